The save-event tests wait for their listener by sleeping in fixed 20 ms steps, so every awaited event costs at least one full sleep even when it arrives almost at once. The wait should end as soon as the event is heard, with the same ten-second limit.

Today await() checks heard.containsKey(id) and, if the id is not there yet, sleeps 20 ms before checking again, until ten seconds pass. Save events may be delivered after save or restoreSnapshot returns, so the first check can fail. Suppose the event lands 1 ms after the call returns. The loop still sleeps the whole 20 ms and only then finds it, so each awaited event adds at least 20 ms. The listeners in recordsAndRestoresSnapshots and saveListenersReceiveTheChangeSet only put into a ConcurrentHashMap, so nothing can wake the waiter sooner.

I want the listener to signal when it has stored an event, and await() to block until that signal comes. The simplest choice that needs no new types is the map's own monitor. The listener does heard.put as before and then calls notifyAll inside synchronized (heard). await() holds the same monitor and calls heard.wait in a loop that rechecks containsKey and the ten-second deadline. I considered a latch or a blocking queue, but await() takes a Map. Other tests in this package may call it with a listener that only puts, and those calls must keep working. So I still cap each wait at Math.min(left, 20) ms. A listener that never notifies then gets the same 20 ms recheck it gets today, while a notifying listener wakes the wait at once.

A wakeup cannot be lost. The waiter holds the monitor from the containsKey check until wait releases it, and the listener has to take that monitor to notify. So the notify either comes after the wait has started, or the put came before the check and the check succeeds. The ten-second limit stays: left is computed from a fixed end, and the loop stops when left is no longer positive. On timeout heard.get still returns null, so behaviour on failure is unchanged. With the example above, the 1 ms event now ends the wait after about 1 ms instead of 20 ms, and an event that never arrives still gives up after ten seconds.

Both listeners that feed await() need the notify. Their assertions on the change sets stay exactly as they are.

@@ -118,12 +118,19 @@
 		return repository;
 	}
 
-	/** The save event of the given id, heard within ten seconds; an earlier save's event may come later. */
+	/**
+	 * The save event of the given id, heard within ten seconds; an earlier save's event may come later.
+	 * A listener that calls notifyAll on the map after putting wakes the wait at once; otherwise the
+	 * map is checked again every 20 ms.
+	 */
 	static SaveEvent await(Map<String, SaveEvent> heard, String id) throws InterruptedException {
-		// Polls every 20 ms until the id is heard or ten seconds pass; on timeout heard.get
-		// returns null.
-		for (long end = System.currentTimeMillis() + 10000; !heard.containsKey(id) && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
+		// Waits on the map's monitor until the id is heard or ten seconds pass; on timeout
+		// heard.get returns null.
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (heard) {
+			for (long left = end - System.currentTimeMillis(); !heard.containsKey(id) && left > 0; left = end - System.currentTimeMillis()) {
+				heard.wait(Math.min(left, 20));
+			}
 		}
 		return heard.get(id);
 	}
@@ -196,7 +203,12 @@
 		Map<String, SaveEvent> heard = new ConcurrentHashMap<>();
 		// The listener is added before the full restore, so the restore's event, keyed by the id
 		// restoreSnapshot returns, can be awaited.
-		repository.addSaveListener(event -> heard.put(event.getEventIdentifier(), event));
+		repository.addSaveListener(event -> {
+			heard.put(event.getEventIdentifier(), event);
+			synchronized (heard) {
+				heard.notifyAll();
+			}
+		});
 		String restore = repository.restoreSnapshot(first);
 		assertEquals("<item id=\"b\"/>", repository.get("b").xmlText());
 		// The full restore reports both restored objects as updates in its change set.
@@ -307,7 +319,12 @@
 		XmlObject b = xml("<item id='b'/>");
 		repository.save(repository.getBaseContext(), Set.of(xml("<item id='a'/>"), b), Set.of(), Set.of());
 		Map<String, SaveEvent> heard = new ConcurrentHashMap<>();
-		repository.addSaveListener(event -> heard.put(event.getEventIdentifier(), event));
+		repository.addSaveListener(event -> {
+			heard.put(event.getEventIdentifier(), event);
+			synchronized (heard) {
+				heard.notifyAll();
+			}
+		});
 		// One save adds c, updates a and deletes b, and its returned id keys the awaited event.
 		SaveEvent event = await(heard, repository.save(repository.getBaseContext(), Set.of(xml("<item id='c'/>")), Set.of(xml("<item id='a'/>")), Set.of(b)));
 		assertEquals(Set.of("c"), event.getChangeSet().getAdditions());
